When the device rotates while the verify-code sheet is open, the sheet loses track of which request it was waiting for. A resend confirmation is then treated as a successful verification, and OK moves on to the next screen. Alerts the user has already answered with OK also pop up again, and a running request no longer shows progress or locks the controls.

After a rotation, a resend confirmation should only inform, an answered alert should stay gone, and a running request should keep its progress indicator until its reply arrives. Otherwise users land on a screen they did not ask for.

The sheet sends two kinds of request, verify and resend, and both answer through `verifyOtpResultData`. The observer tells them apart only by `resendOtpClik`. When a success arrives with that flag set, the observer clears it, sets `failureMessage` to true and shows an alert that merely closes. With the flag unset it sets `failureMessage` to false, and OK then calls `clearData` and opens the next screen.

That works while a single fragment instance lives through the whole exchange. It breaks when the activity is recreated for a rotation. The view model survives and its LiveData keeps the last value, while the fragment is a new object with fresh fields. In `onViewCreated` the email and the page type come back from the saved state, but nothing there brings back the kind of request.

LiveData hands its current value to every newly registered observer. So the last result is delivered a second time after a rotation, and the new instance classifies it from scratch. `resendOtpClik` is false in a new instance, so any stored success looks like a verification.

Take a concrete case. The user taps resend, and the reply has a null `errorMsg` and the `successMessage` "Code sent". In the first instance the flag is true, so the alert only closes. The user taps OK and rotates. The same object arrives again, the flag is now false, `failureMessage` becomes false, and OK on the second alert goes on to the next screen although no code was confirmed.

The same path has a quieter variant. If the stored result carries an `errorMsg` of "Wrong code" and the user has already tapped OK, a rotation shows "Wrong code" once more. The routing is right there, since the error branch only closes, but the user is answering an alert they have already dealt with.

The third symptom sits in `showProgressBar`. It only changes views, so the knowledge that a request is running exists nowhere else. After a rotation the newly inflated controls come up unlocked while the request goes on, and a second tap can start another one. Both replies then land on the same observer, where a single flag cannot describe two requests.

The obvious remedy is to put the flag in the saved instance state beside the page type. I decide against it, because that bundle also outlives the process, while the view model and its request do not. A restored "request running" would lock the back icon and both buttons with no reply ever coming, on a sheet that is probably not dismissable in any other way. What I need is state that lives exactly as long as the view model holding the result.

So I keep it in a small `ViewModel` of its own, `ForgotPwdVerifyOtpRequestState`, fetched with `ViewModelProviders.of(this)`. It survives a rotation together with the result and disappears with it when the process dies. In that case the sheet starts unlocked with nothing to redeliver, which is correct. Extending the existing view model would also be possible, but this is bookkeeping about what the sheet has already presented, and it can stay next to the sheet.

The holder records three things: whether the last started request was a resend, whether it is still running, and which result is closed. `showProgressBar(true)` is the point where a request is known to have started, so it records the kind there and marks whatever value LiveData holds at that moment as closed. That matters when a rotation happens in the middle of a request: the value redelivered then belongs to the previous request and must be neither shown nor allowed to unlock the controls.

Closed results are compared by identity, not by equality. Two resends in a row may well carry the same "Code sent" text, and the second confirmation has to appear. Redelivery passes the very same object, so `===` separates the two cases. This relies on the view model building a new result object for each reply, which is probably so but should be checked, because a reused object would be skipped.

Restoring the progress must not go through `showProgressBar(true)`. If the reply came in while the activity was being rebuilt, that call would mark the fresh reply as closed, and the controls would stay locked. I therefore split off the view changes into `lockControls`, and `restoreRequestState` calls only that. Once the observer receives the reply, `showProgressBar(false)` clears the running state and frees the controls.

`failureMessage` goes away in the process. The alert has to know which result it belongs to so that OK can close it, and passing the outcome along with the result is clearer than a field read at tap time. An alert that is on screen but unanswered during a rotation still comes back, now with the right meaning, because its result is not yet closed. `resendOtpClik` keeps its name and is refilled from the holder before the observer is registered.

Running the earlier case through the new lines: the resend starts with the kind recorded as resend, "Code sent" is shown with `movesOn` false, and OK closes that result. After the rotation the same object arrives, `isClosed` is true and nothing appears. If the user rotates before tapping OK, `resendOtpClik` is restored to true, so the alert returns and still only closes. A verify success rotated before OK keeps `movesOn` true and continues as it does today. The callers are unaffected, since the forgot-password request sheet and the registration screen only create the sheet, call `setData` and show it.

A null result still returns early without freeing the controls, and since the running state now survives, a rotation no longer frees them either; whether the view model ever sends null as an answer is worth checking. Tests should recreate the fragment at three moments: during a running resend, with its alert open, and after OK. They should expect locked controls, an alert that only closes, and no alert. A further case should send two equal but distinct results and expect two alerts, and one should recreate during a second request and expect the first result to stay hidden.

@@ -3,8 +3,9 @@
  * verify an account. Which flow runs depends on whether the page type given to setData matches a
  * string resource. Each edit re-checks the code through the view model. Confirm sends the code
  * with the email and an action code, and resend asks for a new code. Both requests reply on the
- * same LiveData, so resendOtpClik tells the observer which request answered, and failureMessage
- * tells the alert's OK button whether to just close or to move on.
+ * same LiveData, so resendOtpClik tells the observer which request answered, and each alert is
+ * told whether its OK button just closes or moves on. ForgotPwdVerifyOtpRequestState keeps track
+ * of the last request across a rotation, because LiveData then delivers the last result again.
  */
 package com.cytezo.candidate.features.forgotpassword.verifyotp
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.cytezo.candidate.R
@@ -53,10 +55,10 @@
     var mUserEmailId = ""
     var mPageType = ""
     /**
-     * Read when OK is tapped on the alert: true only closes the alert, while false clears view
-     * model data and opens the next screen.
-     */
-    private var failureMessage: Boolean = true
+     * Remembers the last request and the last answered result for as long as the view model that
+     * holds the result lives. Set by restoreRequestState.
+     */
+    private lateinit var requestState: ForgotPwdVerifyOtpRequestState
     /**
      * Stays null unless setData was given a non-null interface; a later call with null keeps the
      * earlier one.
@@ -85,7 +87,23 @@
         savedInstanceState?.getString("otpPageType")?.let { mPageType = it }
         setViewModel()
         init()
+        restoreRequestState()
         subscribeToLiveData()
+    }
+
+    /**
+     * Picks up the request that was started before a recreation. This has to run before the
+     * observer is registered, since the observer may get the last result again and needs
+     * resendOtpClik to read it the same way as the first time.
+     */
+    private fun restoreRequestState() {
+        requestState = ViewModelProviders.of(this).get(ForgotPwdVerifyOtpRequestState::class.java)
+        resendOtpClik = requestState.isResend
+        // Only the views are locked here. The request is already recorded, and recording it again
+        // could mark a reply that has just arrived as answered.
+        if (requestState.isRunning) {
+            lockControls(true)
+        }
     }
 
     /**
@@ -174,24 +192,24 @@
                 if (verifyOtpResultData == null) {
                     return
                 }
+                // After a recreation LiveData delivers its last value again. If the user has
+                // answered it, or a newer request has started since, there is nothing to show,
+                // and a request that is still running keeps the controls locked.
+                if (requestState.isClosed(verifyOtpResultData)) {
+                    return
+                }
                 // An error message takes priority over a success message in the same result.
                 if (verifyOtpResultData.errorMsg != null) {
-                    failureMessage = true
-                    showAlertDialog(verifyOtpResultData.errorMsg)
+                    showAlertDialog(verifyOtpResultData.errorMsg, verifyOtpResultData, false)
 
                 } else if (verifyOtpResultData.successMessage != null) {
                     // A resend confirmation only informs the user; a verify confirmation moves on
-                    if (resendOtpClik) {
-                        resendOtpClik = false
-                        failureMessage = true
-                        showAlertDialog(verifyOtpResultData.successMessage)
-                    } else {
-                        failureMessage = false
-                        showAlertDialog(verifyOtpResultData.successMessage)
-                    }
+                    val movesOn = !resendOtpClik
+                    resendOtpClik = false
+                    showAlertDialog(verifyOtpResultData.successMessage, verifyOtpResultData, movesOn)
                 }
-                // Restores the controls whichever branch ran. A null result returns early above,
-                // which leaves the controls locked.
+                // Restores the controls whichever branch ran. A null or closed result returns
+                // early above, which leaves the controls as they are.
                 showProgressBar(false)
 
             }
@@ -230,11 +248,25 @@
     }
 
     /**
+     * Records that a request has started or ended and locks or frees the controls to match. On a
+     * start, the result still held by the LiveData belongs to an earlier request, so it is handed
+     * over as closed.
+     */
+    private fun showProgressBar(shouldShow: Boolean) {
+        if (shouldShow) {
+            requestState.start(resendOtpClik, forgotPwdVerifyOtpViewModel.verifyOtpResultData.value)
+        } else {
+            requestState.finish()
+        }
+        lockControls(shouldShow)
+    }
+
+    /**
      * Hides both buttons and disables the input and the back icon while a request runs, so no
      * second request can start before the observer restores them.
      */
-    private fun showProgressBar(shouldShow: Boolean) {
-        if (shouldShow) {
+    private fun lockControls(shouldLock: Boolean) {
+        if (shouldLock) {
             mbinding.verifyOtpTvNotReceived.visibility = View.GONE
             mbinding.verifyOtpPb.visibility = View.VISIBLE
             mbinding.verifyOtpBtnConfirmOtp.visibility = View.GONE
@@ -250,11 +282,16 @@
         }
     }
 
-    private fun showAlertDialog(successMessage: String?) {
-        // The listener reads failureMessage when OK is tapped, not when the alert is created, so
-        // it uses whatever value the observer set last.
-        DialogUtils.showAlertDialog(activity, successMessage, R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
-            if (failureMessage) {
+    /**
+     * Shows the message of the given result. With movesOn false, OK only closes the alert; with
+     * true, it also clears view model data and opens the next screen.
+     */
+    private fun showAlertDialog(message: String?, result: ForgotPwdVerifyOtpResultData, movesOn: Boolean) {
+        DialogUtils.showAlertDialog(activity, message, R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
+            // From here on the result is answered and must not come back after a recreation. An
+            // alert that is still open at that moment is shown again.
+            requestState.close(result)
+            if (!movesOn) {
                 dialogInterface.cancel()
             } else {
                 forgotPwdVerifyOtpViewModel.clearData()
@@ -296,3 +333,44 @@
         showProgressBar(false)
     }
 }
+
+/**
+ * What the sheet has to know about its last request after a recreation. It is a view model and not
+ * part of the saved instance state, so that it ends together with the request: after the process
+ * has died no reply can come, and a restored running request would lock the sheet for good.
+ */
+internal class ForgotPwdVerifyOtpRequestState : ViewModel() {
+
+    /**
+     * True if the last started request asked for a new code, false if it verified one.
+     */
+    var isResend = false
+        private set
+
+    var isRunning = false
+        private set
+
+    private var closedResult: ForgotPwdVerifyOtpResultData? = null
+
+    fun start(resend: Boolean, previousResult: ForgotPwdVerifyOtpResultData?) {
+        isResend = resend
+        isRunning = true
+        closedResult = previousResult
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    fun close(result: ForgotPwdVerifyOtpResultData) {
+        closedResult = result
+    }
+
+    /**
+     * Compares by identity, because a new reply may carry the same text as the one before and
+     * still has to be shown.
+     */
+    fun isClosed(result: ForgotPwdVerifyOtpResultData): Boolean {
+        return result === closedResult
+    }
+}
